The audit tests for the database daemon are hard to read. The records to add come from a counting loop that picks the sender with a conditional on the index, and each audit query spells out the same row of positional flags, followed by an element lookup and cast. The two guest tests also look up the audit root inside the call that is expected to be refused, so a refusal of that lookup would pass as well. Make the tests state their senders and conditions plainly, and tie each expected refusal to the read itself. No existing check may be lost.

The add-and-query test builds its input in a raw Vector with a loop from 0 to 2, and the sender is "ACME" when the index is 1 and "OTHER" otherwise. To learn what is stored, I have to run the loop in my head. That matters, because the later assertion that the found record has audit number 2 rests entirely on the "ACME" record being second. The order is the point of the test data, yet it sits inside a ternary.

The query side has a similar problem. A DBQuery is constructed with eight positional arguments, seven of them identical in the admin test and the guest test, and then passed to query with two more false flags and a zero. Only the condition differs. The admin test then takes a raw Vector and reads it with elementAt and a cast. None of these arguments is what either test is about, and a reader has to compare two long lines to find that out.

The guest tests have a quieter weakness. Both write audits() inside the lambda given to assertThrows. That method goes through remote.getDatabaseMapping and getRootInterface before the session is asked for anything, so an ExceptionLogon from either step would satisfy the assertion just as well as one from query or getDBObjectTimestamps. The assertion is meant to show that a level 0 session may not read, and at present it accepts a wider set of failures than that.

I want two small private helpers next to audits(). One takes the senders in order and returns a filled ResultSet. The other takes a session, a root and a condition, runs the query with the flags both tests already use, and returns a typed list of AuditRecord. A shared DBQuery constant would not help, since the condition varies, and naming every flag would mean guessing at meanings that these lines do not establish. Declaring the Vector with a type argument is tempting too, but whether setObjects accepts that depends on its signature, which I would have to check. The raw Vector therefore stays, confined to one helper.

For the admin test the data is the same before and after. Today indexes 0, 1 and 2 give "OTHER", "ACME", "OTHER"; afterwards the call names exactly those three strings in that order. The add still expects an object count of 3. The condition get__sender() == "ACME" still has to return one record, whose sender is "ACME" and whose audit number is 2. The flags passed to add, to the DBQuery constructor and to query keep their values and positions.

For the guest query, suppose the mapping lookup itself threw ExceptionLogon. Under the present lines the lambda throws the expected type and the test passes without the query ever running. With the root resolved beforehand, the same exception leaves the test method and it fails, which is right. When the lookup succeeds and the query is refused, the test passes as it does now. The timestamps test gains the same distinction. The lookup should succeed here, because audits() uses the remote daemon stub and takes no session, so the guest's level does not enter into it.

Two details need care. The DBQuery for the guest is now constructed inside the lambda instead of before it. It is a plain constructor call with fixed arguments, so I consider it very unlikely to raise ExceptionLogon, and having a single query helper is worth that. The list helper also casts every returned element, where the old code cast only the first. If a query ever returned something other than an AuditRecord, the test would stop with a ClassCastException, which is still a failure and arguably a clearer one.

Both helpers declare throws Exception, as audits() does, so no checked exception needs separate handling. ArrayList, List and Vector are already in use in this class, so no import should change. What the tests must continue to pin down is the count after adding, the single match, its sender and its number, and the two refusals, now each attached to the exact read that has to be refused.

@@ -115,6 +115,27 @@
         return remote.getDatabaseMapping("dataset1").getRootInterface("", "AuditRecord", AuditRecord.class.getName());
     }
 
+    /** One new audit record for each sender, in the order given, ready to be added. */
+    private ResultSet auditsFrom(String... senders) throws Exception {
+        Vector v = new Vector();
+        for (String sender : senders) {
+            AuditRecord a = new AuditRecord();
+            a.set__sender(sender);
+            v.addElement(a);
+        }
+        ResultSet in = new ResultSet();
+        in.setObjects(v);
+        return in;
+    }
+
+    /** The audit records under the root that meet the condition, as the session gets them. */
+    private List<AuditRecord> queryAudits(DBSessionInterface s, RootInterface rp, String condition) throws Exception {
+        DBQuery q = new DBQuery(condition, AuditRecord.class, false, "", true, false, -1, false);
+        List<AuditRecord> found = new ArrayList<>();
+        for (Object o : s.query(rp, q, false, false, 0).getObjects()) found.add((AuditRecord) o);
+        return found;
+    }
+
     @Test
     void aSessionAddsAuditsAndQueriesThemOverRmi() throws Exception {
         assertArrayEquals(new String[] {"dataset1"}, remote.getDatasetNames());
@@ -123,21 +144,12 @@
         DBSessionInterface s = session("admin", "348");
         RootInterface rp = audits();
 
-        ResultSet in = new ResultSet();
-        Vector v = new Vector();
-        for (int i = 0; i < 3; i++) {
-            AuditRecord a = new AuditRecord();
-            a.set__sender(i == 1 ? "ACME" : "OTHER");
-            v.addElement(a);
-        }
-        in.setObjects(v);
         // Add returns the stored objects, three here, one for each record sent.
-        assertEquals(3, s.add(in, rp, false, "test", true, 0, 0).objectCount());
+        assertEquals(3, s.add(auditsFrom("OTHER", "ACME", "OTHER"), rp, false, "test", true, 0, 0).objectCount());
 
-        DBQuery q = new DBQuery("get__sender() == \"ACME\"", AuditRecord.class, false, "", true, false, -1, false);
-        Vector found = s.query(rp, q, false, false, 0).getObjects();
+        List<AuditRecord> found = queryAudits(s, rp, "get__sender() == \"ACME\"");
         assertEquals(1, found.size());
-        AuditRecord acme = (AuditRecord) found.elementAt(0);
+        AuditRecord acme = found.get(0);
         assertEquals("ACME", acme.get__sender());
         // The ACME record was the second one added, so numbering starts at 1.
         assertEquals(2, acme.getAuditno(), "audit numbers are handed out in the order of the add");
@@ -160,16 +172,18 @@
     @Test
     void aUserWithoutReadPermissionGetsNoObjects() throws Exception {
         DBSessionInterface s = session("guest", "0");
-        DBQuery q = new DBQuery("", AuditRecord.class, false, "", true, false, -1, false);
+        // Looked up before the assertion, so that only the query can give the expected refusal.
+        RootInterface rp = audits();
         // Permission level 0 makes the query fail with ExceptionLogon rather than return an empty
         // result.
-        assertThrows(ExceptionLogon.class, () -> s.query(audits(), q, false, false, 0));
+        assertThrows(ExceptionLogon.class, () -> queryAudits(s, rp, ""));
     }
 
     @Test
     void aUserWithoutReadPermissionGetsNoTimestamps() throws Exception {
         DBSessionInterface s = session("guest", "0");
-        assertThrows(ExceptionLogon.class, () -> s.getDBObjectTimestamps(audits(), new Vector(), "test", true, 0));
+        RootInterface rp = audits();
+        assertThrows(ExceptionLogon.class, () -> s.getDBObjectTimestamps(rp, new Vector(), "test", true, 0));
     }
 
     @Test
